When a new shard is recorded, one odd boss fight spoils the whole run. A killed boss whose fight holds no events from any other participant, or a boss name without an opening bracket, makes recording fail, so older fights get no records and the panel is not repainted. A fight without participants should be passed over with a console message and not use up one of the two recorded fights; a name without a bracket should be used whole. The level check, fight timing and character details should also be readable separately. Existing records must keep their format.

recordNewShard does several jobs in one nested body. For each killed boss it checks that the boss's level estimate fits the reported shard level, works out how long the fight lasted, turns the boss name into a file name, reads character details and writes the records. Each job carries its own assumptions, and two of those assumptions end the entire run when they do not hold.

The first is the fight length. The variables start and end begin as null and are only set by a participant that has a firstEvent and is not the boss. If nobody qualifies, the mismatch flag can still be false, and the code goes on to call end.distanceTo(start) on a null end. That is a NullPointerException in the middle of a loop over fights, with nothing around that call to contain it.

The second is the boss name. The present line takes substring from 0 to indexOf("("), and the comment above it admits that boss names need a bracket. With "Stone Guard (Tier 2)" it yields "Stone_Guard_", since the space before the bracket is kept and becomes an underscore. With "Stone Guard" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

In both cases the damage goes beyond the fight at fault. The loop walks from newest to oldest, so an odd recent fight hides every older one that would have been recorded properly. The mainPanel.repaint() at the end of the method is never reached either. The call comes from ShardFetcher, so an exception here probably just ends that background work, leaving the user with missing records and little to explain them.

The two cases deserve different answers. A fight without participant events has nobody to write a record for, so passing over it loses nothing. A boss name without a bracket is still a usable name, and the players in that fight have real results, so dropping the fight would throw data away. I use the whole name there, with the same space replacement, which gives "Stone_Guard". Names that do contain a bracket go through the same substring as before, so existing file names do not move.

I considered wrapping the body of the loop in a catch for runtime exceptions. It would be shorter, but it would also hide real mistakes in the level estimate or the event processing, and it would lose fights whose only oddity is the name. Handling each condition where it arises is clearer, and it is easier once the conditions are no longer tangled in one loop.

The tangle itself is worth undoing at the same time. The present loop over map.values() serves the boss and the other participants at once: one branch widens the time span, the other compares levels, and the two are steered by a mismatch flag, a break and two continue statements. I split this into matchesShardLevel, which looks only at the boss's stats, and measureFight, which looks only at everyone else. The boss entry comes from the map under bossEncounter.name. That relies on the name field of the stats being the name they are stored under, which is almost certainly so given that the present code compares the two.

Doing the level check before the measurement does not alter which fights are accepted. At present a mismatch discards whatever span has been gathered, whichever entry the map happens to deliver first. A boss without a firstEvent never reaches the comparison today and so passes, and matchesShardLevel returns true for it to keep that. The bounds need care when the condition is turned around: a difference greater than 3 is a mismatch now, so at most 3 is a match. For shard level "+12", a level index of 9 still passes and 8 still fails. The second bound flips the same way, so a boss estimate of exactly half the first threshold still passes.

For the missing span I want a result that cannot be confused with a real duration. A value such as -1 is tempting, but I would have to be sure that distanceTo never returns a negative number, for instance for a fight that runs across midnight, and that would still have to be checked. Returning a Long that is null when there is no participant avoids the question. The later division by fightDuration unboxes it, and by then the null case has already been left behind.

The limit of two fights also matters. The counter is raised just after the file name is made, and the third fight to get there ends the loop. A skipped fight must leave before that point, otherwise an empty fight would take the place of a good one. Suppose the newest fight has no participants and three older ones are fine. Today nothing is written, because the first fight throws. With the new code the newest is reported and skipped, the next two are recorded, and the last one ends the loop. The comment on the counter speaks of fights that pass the level check, which is no longer precise enough, so I reword it.

The skip should not be silent, because a missing record would otherwise be puzzling. This method already reports its progress with System.out.println, so one line naming the boss fits. A fight rejected for its level prints nothing today, and I leave that alone. The line with the boss name and duration still appears for every fight that can be measured, including the third one that only ends the loop.

The character details are the other dense stretch. Three fields start as "?" and are filled by three near-identical lookups inside a null check. One small helper, characterField, gives "?" both when the character is unknown and when the key is missing, and the value's text otherwise. The fellowship name still has its spaces replaced, so "Old Friends" becomes "Old_Friends", while "?" contains no space and comes through untouched. The record string uses the same three variables in the same order, so the stored lines keep their format.

I leave the parsing of the shard level alone. A level that keeps a dot after the other characters are stripped still fails in Integer.parseInt. That is a problem with the shard data as a whole and not with one fight, as the same level is compared against every fight, so skipping fights would not rescue anything. It deserves its own decision about what such a level should mean.

Tests should pin down the conditions that used to throw: a fight where only the boss has events, followed by an older normal fight that must still be recorded, and a boss name with and without a bracket. They should also cover the level bound at a difference of 3 and 4, a boss without events, and a character lacking one of the three fields. A comparison of the written lines for an ordinary fight before and after would confirm that the split leaves stored records as they are.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Stores a newly reported shard on its zone and appends the players' results of the latest
+     * boss fights that fit its level. A fight without participants is skipped, and older fights
+     * are still looked at.
+     */
     static void recordNewShard(final Drawing.MainPanel mainPanel, final String shardJson, final String timestamp, final File file, final Data.Encounter encounter) {
         // Written first, so that re-parsing the log later restores the shard on the completed
         // zone.
@@ -77,48 +82,20 @@
                 }
                 map.put(bossEncounter.name, new main.CombatStats(bossEncounter.name));
                 main.CombatStats.processEvents(filtered, map, null);
-                TimeOfDay start = null;
-                TimeOfDay end = null;
-                boolean mismatch = false;
-                for (final main.CombatStats combatStats : (Collection<main.CombatStats>) map.values()) {
-                    if (combatStats.firstEvent != null) {
-                        if (!combatStats.name.equals(bossEncounter.name)) {
-                            // The fight runs from the earliest first event to the latest last
-                            // event of any non-boss participant.
-                            if (start == null || combatStats.firstEvent.getTimestamp() < start.getTimestamp()) {
-                                start = combatStats.firstEvent;
-                            }
-                            if (end != null && combatStats.lastEvent.getTimestamp() <= end.getTimestamp()) {
-                                continue;
-                            }
-                            end = combatStats.lastEvent;
-                        }
-                        else {
-                            // the boss's own level estimate has to match the reported shard level
-                            final int bossLevel = (Integer) LevelEstimator.computeLevels(new ArrayList(Arrays.asList(combatStats))).get(0);
-                            final int levelIndex = LevelEstimator.findLevelIndex(LevelEstimator.levelThresholds, bossLevel);
-                            // Only digits and dots are kept, e.g. "+12" reads as 12.
-                            final int recordedLevel = Integer.parseInt(encounter.owner.shard.shardLevel.replaceAll("[^\\d.]", ""));
-                            // A mismatch is either a boss level index more than 3 away from the
-                            // shard level, or a boss estimate under half of the first threshold
-                            // (below 105000).
-                            if (Math.abs(recordedLevel - levelIndex) > 3 || LevelEstimator.levelThresholds[0] - bossLevel > LevelEstimator.levelThresholds[0] / 2) {
-                                mismatch = true;
-                                break;
-                            }
-                            continue;
-                        }
-                    }
-                }
-                if (!mismatch) {
-                    final long fightDuration = end.distanceTo(start);
+                final main.CombatStats bossStats = (main.CombatStats) map.get(bossEncounter.name);
+                if (matchesShardLevel(bossStats, encounter.owner.shard.shardLevel)) {
+                    final Long fightDuration = measureFight(map, bossEncounter.name);
+                    // Nobody to write a record for. Skipped before written is counted, so that
+                    // the fight does not use up the limit below.
+                    if (fightDuration == null) {
+                        System.out.println("Fight skipped, no participant events " + bossEncounter.name);
+                        continue;
+                    }
                     System.out.println();
                     System.out.println("#" + bossEncounter.name + " " + fightDuration);
-                    // Text before "(" with spaces turned into underscores. It is used as a file
-                    // name, so boss names need a "(".
-                    final String bossName = bossEncounter.name.substring(0, bossEncounter.name.indexOf("(")).replaceAll(" ", "_");
-                    // written is counted before the check, so the third fight that passes the
-                    // level check reaches 3 and ends the loop. At most two fights are written.
+                    final String bossName = toFileName(bossEncounter.name);
+                    // written is counted before the check, so the third fight that gets this far
+                    // reaches 3 and ends the loop. At most two fights are written.
                     if (++written > 2) {
                         break;
                     }
@@ -142,26 +119,11 @@
                             // Path of the log relative to the logs directory.
                             final String logPath = file.getCanonicalPath().replace(new File(Tools.GamePaths.logsDir).getCanonicalPath(), "");
                             final Data.JsonObject playerInfo = (bossEncounter.characters == null) ? null : ((Data.JsonObject) bossEncounter.characters.get(playerStats.name));
-                            // Missing character fields are written as "?". Spaces in the
-                            // fellowship name become underscores so that records stay
-                            // space-separated.
-                            String playedClass = "?";
-                            String fellowshipName = "?";
-                            String playerId = "?";
-                            if (playerInfo != null) {
-                                final JsonValue classValue = (JsonValue) playerInfo.get("played_class");
-                                if (classValue != null) {
-                                    playedClass = classValue.toString();
-                                }
-                                final JsonValue fellowshipValue = (JsonValue) playerInfo.get("fellowshipName");
-                                if (fellowshipValue != null) {
-                                    fellowshipName = fellowshipValue.toString().replaceAll(" ", "_");
-                                }
-                                final JsonValue idValue = (JsonValue) playerInfo.get("id");
-                                if (idValue != null) {
-                                    playerId = idValue.toString();
-                                }
-                            }
+                            // Spaces in the fellowship name become underscores so that records
+                            // stay space-separated.
+                            final String playedClass = characterField(playerInfo, "played_class");
+                            final String fellowshipName = characterField(playerInfo, "fellowshipName").replaceAll(" ", "_");
+                            final String playerId = characterField(playerInfo, "id");
                             // The same record goes to four files: per player and boss, per player,
                             // per boss, and overall. Each appends the names its path does not
                             // already carry.
@@ -185,6 +147,48 @@
     }
 
     /**
+     * Compares the boss's own level estimate with the reported shard level. A boss without
+     * events gives no estimate and counts as a match.
+     */
+    private static boolean matchesShardLevel(final main.CombatStats bossStats, final String shardLevel) {
+        if (bossStats.firstEvent == null) {
+            return true;
+        }
+        final int bossLevel = (Integer) LevelEstimator.computeLevels(new ArrayList(Arrays.asList(bossStats))).get(0);
+        final int levelIndex = LevelEstimator.findLevelIndex(LevelEstimator.levelThresholds, bossLevel);
+        // Only digits and dots are kept, e.g. "+12" reads as 12.
+        final int recordedLevel = Integer.parseInt(shardLevel.replaceAll("[^\\d.]", ""));
+        // The boss level index may be at most 3 away from the shard level, and the boss estimate
+        // must not be under half of the first threshold (below 105000).
+        return Math.abs(recordedLevel - levelIndex) <= 3 && LevelEstimator.levelThresholds[0] - bossLevel <= LevelEstimator.levelThresholds[0] / 2;
+    }
+
+    /**
+     * The fight runs from the earliest first event to the latest last event of any non-boss
+     * participant. Returns null if no such participant has events.
+     */
+    private static Long measureFight(final Map stats, final String bossName) {
+        TimeOfDay start = null;
+        TimeOfDay end = null;
+        for (final main.CombatStats combatStats : (Collection<main.CombatStats>) stats.values()) {
+            if (combatStats.firstEvent == null || combatStats.name.equals(bossName)) {
+                continue;
+            }
+            if (start == null || combatStats.firstEvent.getTimestamp() < start.getTimestamp()) {
+                start = combatStats.firstEvent;
+            }
+            if (end == null || combatStats.lastEvent.getTimestamp() > end.getTimestamp()) {
+                end = combatStats.lastEvent;
+            }
+        }
+        if (end == null) {
+            return null;
+        }
+        final long duration = end.distanceTo(start);
+        return duration;
+    }
+
+    /**
      * Creates missing parent folders. Writes in the platform default charset.
      */
     private static void appendLine(final String pathname, final String str) throws IOException {
@@ -199,6 +203,23 @@
     }
 
     /**
+     * Text before "(" with spaces turned into underscores. A name without "(" is used whole.
+     */
+    private static String toFileName(final String bossName) {
+        final int bracket = bossName.indexOf("(");
+        final String baseName = (bracket < 0) ? bossName : bossName.substring(0, bracket);
+        return baseName.replaceAll(" ", "_");
+    }
+
+    /**
+     * Returns "?" if the character or the field is missing.
+     */
+    private static String characterField(final Data.JsonObject playerInfo, final String key) {
+        final JsonValue value = (playerInfo == null) ? null : ((JsonValue) playerInfo.get(key));
+        return (value == null) ? "?" : value.toString();
+    }
+
+    /**
      * Expects zoneName, shardLevel and timeRemaining keys, and timeRemaining must parse as a
      * double.
      */
